A handout master element carries the names of the header, footer and date-time declarations it uses, and of its presentation page layout. Code that holds the element can neither read these four names nor set them, and its page layout style name can be set but not read back. So a handout master built in code can never refer to a header or footer, and one read from a document cannot report what it refers to. Make all five names readable and the first four settable, with null meaning the attribute is absent. Reading and writing existing documents must not change.

The class keeps headerName, footerName, dateTimeName and pageLayoutName as private strings, and none of the four has a getter or setter beside it. The comment on headerName says that null means the attribute was not read or set, and that writeXml then leaves it out. The class therefore already has a clear idea of what these values mean, but it keeps that idea to itself. pageLayoutStyleName is half open: setPageLayoutStyleName exists, but the field is followed directly by that setter, with nothing to return the value.

The gap matters in both directions. MasterStylesElement creates this element from a reader, and it also creates an empty one under the name "handout-master". In the first case the names come in from the document, and nobody outside the class can find out what they are. In the second case nobody outside can supply them, so the four optional names stay null for the whole life of the object. An element meant to be filled in code ought to let code fill all of it.

Take a handout master whose presentation:use-header-name is "hdr1". Today headerName ends up as "hdr1" and the only thing that can happen to it is being written out again. A caller that wants to find the matching header declaration has nothing to ask. With the accessors in place, getHeaderName() returns "hdr1" for that element, and it returns null for an element where the attribute is missing.

The other direction is an element built with the empty constructor. Today its footerName is null and no call can change that, so by the rule in the comments the footer attribute is never written. With the new setter, setFooterName("ftr1") stores "ftr1", and the existing write path has a non-null value to emit. A later setFooterName(null) takes the element back to having no footer reference, which is why I want the setters to accept null and say so in their comments.

I choose plain accessors, one pair per name, because the class already exposes a name that way through getDrawStyleName and setDrawStyleName. A constructor that takes all the names would be awkward, since most of them are optional and five strings in a row are easy to swap by mistake. A single method that takes an attribute name would push the qualified XML names onto callers and would need its own answer for unknown names. Opening up the fields themselves would break with how the class is written. The accessors are final, like the ones that are there now.

The setters store exactly what they are given. I do not turn an empty string into null, because a document may contain an empty attribute and the object should be able to represent the same states from code as from a reader. I also do not check that a header, footer or date-time declaration with the given name exists. This element holds only the name, and a caller may well set the reference before it creates the declaration. Whoever resolves the names is the right place for such a check.

The page layout style name needs a little care. Its comment states that writeXml writes it without a null check, unlike the other names. I leave that rule alone and add only getPageLayoutStyleName(). The getter returns null when nothing was read or set, and that tells a caller that the value still has to be supplied before writing. Since the two layout names are easy to confuse, the comments on getPageLayoutName and setPageLayoutName spell out that they deal with presentation:presentation-page-layout-name, so nobody takes them for the style:page-layout-name value.

Nothing else has to move. The fields keep their names and types, so the code that fills and writes them works on the same state as before. HandoutMasterApplier and StyleRegistry obtain the element by casting, and MasterStylesElement constructs it, so extra public methods leave all of that compiling and behaving as it does. The one thing to check is that BaseElement has no methods with the same names, which is improbable given how specific they are to this element. The existing comments on headerName and pageLayoutStyleName also stay true, so they need no rewording.

A test should pin down the link between accessor and attribute, because the real risk in four near-identical pairs is a getter that returns its neighbour's field. Reading an element in which all five names have different values and asserting each getter would catch that. The reverse test sets five different values on an empty element, writes it, and checks that each value lands under its own attribute name.

Two smaller cases are worth having as well. On a fresh element all five getters should return null, which fixes the meaning of an absent attribute. Setting a header name and then setting it to null should produce output without presentation:use-header-name, which shows that a reference can be removed and not merely replaced. I would also read and write an element without calling any setter, to confirm that the names pass through unchanged.

@@ -22,18 +22,82 @@
      * writeXml then leaves it out.
      */
     private String headerName;
+    /**
+     * Returns the value of presentation:use-header-name, or null if the attribute is absent.
+     */
+    public final String getHeaderName()
+    {
+        return headerName;
+    }
+
+    /**
+     * Sets the value of presentation:use-header-name; null removes the attribute.
+     */
+    public final void setHeaderName(String value)
+    {
+        headerName = value;
+    }
 
     private String footerName;
+    /**
+     * Returns the value of presentation:use-footer-name, or null if the attribute is absent.
+     */
+    public final String getFooterName()
+    {
+        return footerName;
+    }
+
+    /**
+     * Sets the value of presentation:use-footer-name; null removes the attribute.
+     */
+    public final void setFooterName(String value)
+    {
+        footerName = value;
+    }
 
     private String dateTimeName;
+    /**
+     * Returns the value of presentation:use-date-time-name, or null if the attribute is absent.
+     */
+    public final String getDateTimeName()
+    {
+        return dateTimeName;
+    }
+
+    /**
+     * Sets the value of presentation:use-date-time-name; null removes the attribute.
+     */
+    public final void setDateTimeName(String value)
+    {
+        dateTimeName = value;
+    }
 
     private String pageLayoutName;
+    /**
+     * Returns the value of presentation:presentation-page-layout-name, or null if it is absent.
+     */
+    public final String getPageLayoutName()
+    {
+        return pageLayoutName;
+    }
+
+    /**
+     * Sets the value of presentation:presentation-page-layout-name; null removes the attribute.
+     */
+    public final void setPageLayoutName(String value)
+    {
+        pageLayoutName = value;
+    }
 
     /**
      * Value of style:page-layout-name, set from the reader or through setPageLayoutStyleName;
      * unlike the other names, writeXml writes it without a null check.
      */
     private String pageLayoutStyleName;
+    public final String getPageLayoutStyleName()
+    {
+        return pageLayoutStyleName;
+    }
 
     public final void setPageLayoutStyleName(String value)
     {
